On the question screen, the first rating picked decides which follow-up screen appears, even if the user changes it before the swap. Someone who slips onto three stars and corrects to five in that short pause still sees five stars on the bar, yet gets the email screen meant for unhappy users. The follow-up should match the last rating chosen, with the pause counted from that last change. A rating taken back to zero should leave the question open instead of leading to a follow-up, and tapping the close button during the pause should drop the pending follow-up.

The trouble sits in onRatingChanged. On its first callback it rounds the rating into a final local, picks RATE_US for 4 and up or EMAIL_US below that, and then sets the bar's listener to null so that successive callbacks are ignored. Only after that does it post the swap, 300 milliseconds later. The decision is therefore frozen at the first callback, while the bar stays on screen and remains usable for the whole pause.

Taking the listener away does not lock the bar. It only stops the dialog from hearing about further changes. Suppose the user picks 3.0 and corrects to 5.0 after 150 milliseconds. Today bananas is 3 and state is EMAIL_US, the second change goes unheard, and at 300 milliseconds the email screen appears with a rating of 3, although the bar shows five stars. The opposite slip, 5.0 corrected to 2.0, sends an unhappy user to the store screen.

The same rule hurts anyone who moves through the stars in steps, since a RatingBar also reports changes made from a keyboard or through accessibility actions. The first step up is the only one that counts, so such a user ends up on the email screen whatever they were heading for. Restarting the pause on each step helps when the steps come less than 300 milliseconds apart. Slower stepping would need a longer pause, and I leave that value alone because it also sets the feel for touch users.

The smallest alternative is to disable the bar after the first callback. That would make the screen honest about ignoring the correction, but the user would still be stuck with the slip. I prefer to let the correction count. The listener stays attached, every callback records the latest rounded value in userRating, and the pending swap is cancelled and posted again. With the same input, the swap due at 300 is dropped at 150 and a new one falls due at 450, when userRating is 5 and the state comes out as RATE_US.

Cancelling only works if I hold on to the same Handler and the same Runnable, because removeCallbacks matches on the Runnable instance. The present code creates both anew inside the callback, so nothing can be withdrawn later. I make them fields of the dialog. A field initialiser runs when the fragment is constructed, which is earlier than the callback, so I bind the handler to the main looper explicitly and do not rely on whichever thread happens to build the instance. The state has to be worked out when the Runnable fires, not when it is posted, so the choice moves into a small method that reads userRating at that moment.

Zero needs a decision once later changes are heard. Math.round(0.0f) is 0, which falls below 4, so a plain last-value-wins rule would send someone who picks two stars and then clears them to the email screen. An empty bar is not an answer, so I cancel the pending swap and post nothing, and the question simply stays up. A zero arriving as the very first callback gets the same treatment, where today it leads to EMAIL_US. A half star still counts, because 0.5 rounds to 1.

The close button is the other way to change one's mind during the pause. onClick calls dismiss(), and the pending Runnable relies on c() being null by the time it runs. Fragment removal is normally queued and not immediate, so a tap handled just as the pause runs out could probably let the swap go first and open a follow-up that the user has already waved away. Removing the callback before dismiss() closes that gap. For the response buttons the call is harmless, since removing a Runnable that is not queued does nothing.

I keep the check on c() and getFragmentManager() inside the swap, because the dialog can go away without a click on one of its views. I also keep commitAllowingStateLoss and dismissAllowingStateLoss, so a swap that lands after state is saved behaves as it does now.

I deliberately do not filter on fromUser. When the dialog is recreated, the bar probably restores its own progress and reports it as a change that does not come from the user, and that report is what brings back a swap interrupted by a rotation. Ignoring it would leave a filled bar with nothing following.

A test should drive onRatingChanged with a controllable main looper. It should check that 3.0 then 5.0 inside the pause opens only RATE_US carrying 5, that nothing opens until 300 milliseconds after the second change, that 2.0 then 0.0 opens nothing, and that a close tap during the pause opens nothing. The thresholds deserve pinning too: 3.5 still leads to RATE_US and 3.4 to EMAIL_US.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     private static final String ARGS_RATING = "args_rating";
 
     /**
-     * Milliseconds between a rating choice and the swap to the follow-up dialog.
+     * Milliseconds between the last rating change and the swap to the follow-up dialog.
      */
     private static final int DIALOG_DISMISS_DELAY = 300;
     /**
@@ -45,7 +46,21 @@
     private static final int DIALOG_NOT_NOW_DISMISS_DELAY = 1500;
 
     private RmaState rmaState;
+    /**
+     * Rating passed in the arguments; on the QUESTION screen, replaced by the latest one picked.
+     */
     private int userRating;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending swap can be cancelled.
+     */
+    private final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presentFollowUpDialog();
+        }
+    };
 
     public static RmaDialog newInstance(RmaState rmaState, int rating) {
         Bundle bundle = new Bundle();
@@ -161,32 +176,39 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is rounded to whole stars: 3.5 rounds to 4 and leads to RATE_US, while
         // 3.4 rounds to 3 and leads to EMAIL_US.
-        final int bananas = Math.round(rating);
-        final RmaState state = (bananas >= 4) ?
+        userRating = Math.round(rating);
+
+        // Every change cancels the pending swap and restarts the delay, so the last rating picked
+        // decides the follow-up.
+        followUpHandler.removeCallbacks(followUpRunnable);
+
+        // A rating taken back to zero is not an answer, so the question stays up.
+        if (userRating > 0) {
+            followUpHandler.postDelayed(followUpRunnable, DIALOG_DISMISS_DELAY);
+        }
+    }
+
+    private void presentFollowUpDialog() {
+        RmaState state = (userRating >= 4) ?
                 RmaState.RATE_US :
                 RmaState.EMAIL_US;
 
-        // explicitly unset listener to ignore successive callbacks
-        ratingBar.setOnRatingBarChangeListener(null);
-
-        // The follow-up dialog is added after a short delay, tagged with its state name and
-        // carrying the rounded rating; commitAllowingStateLoss lets the transaction go through
-        // even if state was saved in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (c() != null && getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .add(RmaDialog.newInstance(state, bananas), state.name()).commitAllowingStateLoss();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, DIALOG_DISMISS_DELAY);
+        // The follow-up dialog is tagged with its state name and carries the rounded rating;
+        // commitAllowingStateLoss lets the transaction go through even if state was saved during
+        // the delay.
+        if (c() != null && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .add(RmaDialog.newInstance(state, userRating), state.name()).commitAllowingStateLoss();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, whichever view was clicked.
+        // A swap still waiting out its delay must not open a follow-up after this click.
+        followUpHandler.removeCallbacks(followUpRunnable);
+
+        // The dialog is dismissed before any further action, whichever view was clicked.
         dismiss();
 
         int id = v.getId();
